Operations on a drive entry often target the wrong remote path. Delete, rename and upload always build their paths from the folder the provider is currently showing, so an entry reached by listing a subfolder, or kept after the user navigates away, acts on a file of the same name in another folder. Entries not yet created under the root get a doubled slash, and the parent path of an existing file comes back as the file's own path. Each entry should act on its own remote location and fall back to the provider's current folder only when that location is unknown.

The entry keeps two pieces of location information: the wrapped `file`, whose `path` is set by whoever builds the entry, and `parentFile`, which is known for entries built with a parent. Most operations ignore both and rebuild paths from `provider.currentPath`. `delete` sends `provider.withTrailingSlash(provider.currentPath) + file.name`. `renameTo` moves from the current folder plus the old name to the current folder plus the new name. `getUploadUrl` asks for an upload URL into the current folder. The two-argument constructor overwrites `file.path` with the current folder plus the name, even though it is handed the parent. Only listing, reading, folder creation and `getParent` rely on stored paths.

That is only correct while every entry lies in the folder being shown. `listChildren` breaks that on its own: it builds children of any folder, sets each child's path under that folder, and wraps them with the single-argument constructor. Take a child `a.txt` listed under `/docs` while `currentPath` is `/`. Today `delete` sends `/a.txt`, assuming `withTrailingSlash` leaves `/` alone as it probably does, so it deletes or fails on the wrong file even though `file.path` already says `/docs/a.txt`. Renaming has the same flaw, and so does uploading through an entry that `resolveChild` built under a subfolder.

Path joining has its own problem. `getFullPath` and `isWritable` form the path of an uncommitted entry as `parentFile.path + "/" + name`. With a parent at `/` and name `new` this gives `//new`, and that is the folder `isWritable` asks the API to create. `getParentPath` also returns `file.path` for an existing file, which is the file's own path rather than its folder, and `getParent` gives nothing for an uncommitted entry even when the folder it would be created in is known.

The fix is one idea used throughout: the entry works out its own remote location and every operation uses it. I add two static path helpers. `joinPath` strips trailing slashes from the folder and puts exactly one `/` before the child name, so `/docs/` with `x` gives `/docs/x` and `/` with `new` gives `/new`. A null or empty folder yields `/` plus the name. `parentOf` takes the part before the last slash. `/docs/a.txt` gives `/docs`, `/a.txt` gives `/`, and `/docs/sub/` gives `/docs`. The root itself, a path with no slash, and null all give null, so walking up stops at the root.

On top of those I add three instance helpers. `getParentFolderPath` prefers `parentFile.path` when a parent with a path is known and otherwise uses `parentOf(file.path)`. It returns null when neither is known. `locateFolder` adds the fallback to `provider.currentPath`, which is what every operation silently assumed before. `getRemotePath` returns `file.path` when it is set. Otherwise it joins the name under the folder: for an existing file it uses `locateFolder`, and for an uncommitted entry it uses the known parent folder only, returning null when that is missing.

I keep `currentPath` as a last resort rather than dropping it. Entries built from an API reply with no path, or from a `SybedorFile` that nobody placed, still have to do something sensible, and the current folder is the best guess the provider offers. The rule becomes: the stored location first, the provider's view only when the entry does not know where it is.

Trusting `file.path` alone would not be enough. Several places replace `file` with whatever the API returns: `move` in `renameTo`, and `metadata` in `listChildren`, `resolveChild` and `getParent`. If a reply ever carries no path, the entry would lose its location and quietly fall back to the current folder again. In each of these places I fill a missing path with the path just used in the request. In `renameTo` that is the target path. Paths the server does provide are left alone.

The two-argument constructor now puts the file under `parent.path` when the parent has one and only otherwise under the current folder. That keeps `file.path` consistent with `parentFile`, which later feeds uploads and `getParent`. The single-argument constructor keeps the path as given, which `listChildren` depends on. Its child path line now uses `joinPath(file.path, child.name)`, giving the same result as before for normal folder paths.

`delete` now sends `getRemotePath()`, and it still calls `provider.removeEntry(file.name)` only after the remote call succeeds. `renameTo` computes the source and target before calling `move`, so `locateFolder` still sees the old `file`. The target is the new name in the folder the file lives in. The returned file replaces `file` as before, and the name changes only on success. `getUploadUrl` asks for a URL into `provider.withTrailingSlash(locateFolder())`. For an uncommitted entry from `resolveChild` that is the parent folder it is meant to be created in. For an existing file it is the file's own folder. The multipart headers and the boundary are untouched, since the upload stream and the server depend on them.

`getFullPath` becomes `getRemotePath()`. The `/docs` plus `new` case still gives `/docs/new`, root-level entries no longer get the doubled slash, and a file with no stored path now resolves under the current folder instead of returning null. `getParentPath` returns the folder the entry lives in, `/docs` for `/docs/a.txt`, which callers will notice. For uncommitted entries it still returns the parent's path. `isWritable` creates `getRemotePath()` and returns false when the parent's path is unknown, instead of sending a path starting with `null/`. `getParent` fetches metadata for `getParentFolderPath()`, so it also works for uncommitted entries, and an entry at the root now has no parent. For existing files this probably matches what `file.parentPath()` computed, but that still has to be checked.

A few cases need care. `parentOf` must not loop on `/` or run past the start of the string; the `end > 1` bound and the null return handle that. `joinPath(null, name)` has to work because `currentPath` might be null before the provider has navigated anywhere. The `openInputStream` comment about a null path still holds: `getFullPath` returns null for an uncommitted entry whose parent folder is unknown.

`checkAccess` needs no code change. It creates `child.getFullPath()`, which now gives the joined path for new children. Its `/a` plus `b` example still reads `/a/b`, and a child under the root now becomes `/b` rather than `//b`. The file header comment and the javadoc for `parentFile` do need rewording, since they describe the old split between operations that use `currentPath` and those that use stored paths.

Tests should cover these cases. Deleting a child listed under `/docs` while `currentPath` is `/` must send `/docs/a.txt`. Renaming it to `b.txt` must move `/docs/a.txt` to `/docs/b.txt` and keep a path even when the reply has none. An uncommitted `new` under `/` must report `/new` from `getFullPath` and create exactly that. `getParentPath` of `/docs/a.txt` must be `/docs`. The helpers should be pinned for `/`, `/a.txt`, trailing slashes and null inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote SybedorFile, or a name under a parent folder that does not exist yet, as a
- * FileEntry; every remote call goes through the shared SybedorApiHolder API. Delete, rename and
- * upload build their paths from the provider's currentPath, while listing and folder creation use
- * stored file paths. An upload opens a multipart POST and hands the connection to
+ * FileEntry; every remote call goes through the shared SybedorApiHolder API. Every operation works
+ * on the entry's own remote location: the file's stored path, or its name under the parent's
+ * path; the provider's currentPath is used only when neither is known. An upload opens a
+ * multipart POST into the entry's folder and hands the connection to
  * SybedorUploadStream, which must be flushed to finish the body. Caught API failures are printed
  * or dropped and reported as null or false.
  */
@@ -43,7 +44,8 @@
 	String name;
 	final KDriveDataProvider provider;
 	/**
-	 * Null for entries built from a file alone; used to form paths for entries not yet created.
+	 * Null for entries built from a file alone; used to form paths for entries not yet created,
+	 * and preferred over the file's own path as the folder for uploads, renames and getParent.
 	 */
 	private SybedorFile parentFile;
 
@@ -66,10 +68,11 @@
 		exists = true;
 		name = file.name;
 		parentFile = parent;
-		// The file's path is rewritten to the provider's current folder plus the name, so this
-		// entry assumes it lies in the folder being shown.
-		file.path = provider.withTrailingSlash(provider.currentPath)
-				+ name;
+		// The file's path is placed under the parent's path when the parent has one, and only
+		// otherwise under the provider's current folder.
+		String folder = parent != null && parent.path != null ? parent.path
+				: provider.currentPath;
+		file.path = joinPath(folder, name);
 	}
 
 	public SybedorEntry(KDriveDataProvider provider, SybedorFile file) {
@@ -101,13 +104,86 @@
 		return is;
 	}
 
+	/**
+	 * Joins a folder path and a child name with exactly one "/" between them; a null or empty
+	 * folder, or the root "/", gives "/" plus the name.
+	 */
+	private static String joinPath(String folder, String childName) {
+		if (folder == null) {
+			return "/" + childName;
+		}
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(0, end) + "/" + childName;
+	}
+
+	/**
+	 * Returns the folder part of a remote path: "/docs/a.txt" gives "/docs", "/a.txt" gives "/".
+	 * The root itself, a path without any "/" and a null path give null.
+	 */
+	private static String parentOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= 1) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		if (slash < 0) {
+			return null;
+		}
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	/**
+	 * The remote folder this entry lives in: the parent's path when a parent with a path is known,
+	 * otherwise the folder part of the file's own path, or null when neither is known.
+	 */
+	private String getParentFolderPath() {
+		if (parentFile != null && parentFile.path != null) {
+			return parentFile.path;
+		}
+		return file != null ? parentOf(file.path) : null;
+	}
+
+	/**
+	 * Like getParentFolderPath, but falls back to the provider's current folder when the entry's
+	 * folder is unknown.
+	 */
+	private String locateFolder() {
+		String folder = getParentFolderPath();
+		return folder != null ? folder : provider.currentPath;
+	}
+
+	/**
+	 * The remote path of this entry: the file's own path when set, otherwise its name joined under
+	 * its folder. An entry not yet created whose parent folder is unknown gives null.
+	 */
+	private String getRemotePath() {
+		if (file != null && file.path != null) {
+			return file.path;
+		}
+		String folder = file != null ? locateFolder() : getParentFolderPath();
+		if (folder == null) {
+			return null;
+		}
+		return joinPath(folder, file != null ? file.name : name);
+	}
+
 	private String getUploadUrl() {
 		SybedorURL kURL = null;
 		try {
-			// Asks for an upload URL into the provider's current folder; only SybedorIOException
-			// is caught, and it leads to a null result.
+			// Asks for an upload URL into the folder this entry lives in, or the provider's
+			// current folder when that is unknown; only SybedorIOException is caught, and it
+			// leads to a null result.
 			kURL = SybedorApiHolder.getApi().getUploadUrl(
-					provider.withTrailingSlash(provider.currentPath), true);
+					provider.withTrailingSlash(locateFolder()), true);
 		} catch (SybedorIOException e) {
 			e.printStackTrace();
 		}
@@ -181,8 +257,8 @@
 		// An entry with no remote file has nothing to delete and counts as deleted.
 		if (file != null) { // delete existing
 			try {
-				String deletePath = provider.withTrailingSlash(provider
-						.currentPath) + file.name;
+				// The entry's own location, not the folder currently shown.
+				String deletePath = getRemotePath();
 				SybedorApiHolder.getApi().delete(deletePath);
 			} catch (SybedorException e) {
 				e.printStackTrace();
@@ -197,21 +273,26 @@
 
 	@Override
 	public boolean renameTo(String newName) {
-		// Moves the file within the current folder. The name changes only after the move succeeds,
-		// and it returns false when there is no remote file. The rename dialog puts its parent's
-		// full path and "/" before the new name.
+		// Moves the file within the folder it lives in. The name changes only after the move
+		// succeeds, and it returns false when there is no remote file. The rename dialog puts its
+		// parent's full path and "/" before the new name.
 		newName = AppUtils.getFileName(newName);
 		if (file != null) { // rename existing
+			// Both paths are taken before file is replaced by the moved file.
+			String sourcePath = getRemotePath();
+			String targetPath = joinPath(locateFolder(), newName);
+			SybedorFile moved;
 			try {
-				file = SybedorApiHolder
-						.getApi()
-						.move(provider.withTrailingSlash(provider
-								.currentPath) + file.name,
-								provider.withTrailingSlash(provider
-										.currentPath) + newName);
+				moved = SybedorApiHolder.getApi().move(sourcePath, targetPath);
 			} catch (SybedorException e) {
 				return false;
 			}
+
+			// Keep the entry pointing at its new location even if the reply carries no path.
+			if (moved != null && moved.path == null) {
+				moved.path = targetPath;
+			}
+			file = moved;
 
 			name = newName; // success, so update the name
 			provider.initDragListener();
@@ -280,11 +361,14 @@
 	public boolean isWritable() {
 
 		// The folder is created only when a parent is known; without one, true is returned with no
-		// remote call, and exists stays false.
+		// remote call, and exists stays false. A parent whose path is unknown gives false.
 		if (!exists) { // was an uncommitted file
 			if (parentFile != null) { // now create the folder
 				try {
-					String createfolder = parentFile.path + "/" + name;
+					String createfolder = getRemotePath();
+					if (createfolder == null) {
+						return false;
+					}
 					SybedorApiHolder.getApi().createFolder(createfolder);
 				} catch (SybedorException e) {
 					return false;
@@ -298,17 +382,15 @@
 
 	@Override
 	public String getFullPath() {
-		// With a parent at "/docs" and name "new" this gives "/docs/new"; with neither file nor
-		// parent, null.
-		return file != null ? file.path : ((parentFile != null) ? parentFile.path
-				+ "/" + name
-				: null);
+		// With a parent at "/docs" and name "new" this gives "/docs/new", and with a parent at "/"
+		// it gives "/new"; an entry not yet created whose parent folder is unknown gives null.
+		return getRemotePath();
 	}
 
 	@Override
 	public String getParentPath() {
-		return file != null ? file.path : ((parentFile != null) ? parentFile.path
-				: null);
+		// The folder this entry lives in: "/docs" for "/docs/a.txt"; null when unknown.
+		return getParentFolderPath();
 	}
 
 	@Override
@@ -318,10 +400,15 @@
 			// Children are fetched lazily; the metadata call replaces file with a copy that
 			// includes its children.
 			if (file.files == null) {
+				String folderPath = getRemotePath();
 				try {
-					file = SybedorApiHolder.getApi().metadata(file.path, true);
+					file = SybedorApiHolder.getApi().metadata(folderPath, true);
 				} catch (SybedorException e) {
 					return null;
+				}
+				// Keep the folder's location if the reply carries no path.
+				if (file.path == null) {
+					file.path = folderPath;
 				}
 			}
 			FileEntry[] children = new FileEntry[file.files.size()];
@@ -329,7 +416,7 @@
 			for (SybedorFile child : file.files) {
 				// Each child's path is set under this folder before wrapping, since the
 				// single-argument constructor keeps the path as given.
-				child.path = provider.withTrailingSlash(file.path) + child.name;
+				child.path = joinPath(file.path, child.name);
 				children[ind] = new SybedorEntry(provider, child);
 				ind++;
 			}
@@ -358,8 +445,14 @@
 		try {
 			// With no match, the parent's metadata is fetched again and an uncommitted entry named
 			// childPath is built under it.
-			SybedorFile file = SybedorApiHolder.getApi().metadata(
-					parent.getFullPath(), true);
+			String parentPath = parent.getFullPath();
+			SybedorFile file = SybedorApiHolder.getApi().metadata(parentPath,
+					true);
+			// The new entry's path is formed under this folder, so keep the path it was fetched
+			// from if the reply carries none.
+			if (file != null && file.path == null) {
+				file.path = parentPath;
+			}
 			return new SybedorEntry(provider, file, childPath);
 		} catch (SybedorException e) {
 			e.printStackTrace();
@@ -369,13 +462,18 @@
 
 	@Override
 	public FileEntry getParent() {
-		if (file != null) {
+		// The parent is fetched from the folder this entry lives in, so an entry not yet created
+		// reaches the folder it would be created in; an entry whose folder is unknown, such as
+		// the root, has no parent.
+		String folder = getParentFolderPath();
+		if (folder != null) {
 			try {
-				// Builds the parent by fetching the metadata at the file's parent path; entries
-				// without a file have no parent.
-				SybedorFile child = SybedorApiHolder.getApi().metadata(
-						file.parentPath(), true);
-				return new SybedorEntry(provider, child);
+				SybedorFile parent = SybedorApiHolder.getApi().metadata(folder,
+						true);
+				if (parent != null && parent.path == null) {
+					parent.path = folder;
+				}
+				return new SybedorEntry(provider, parent);
 			} catch (SybedorException e) {
 				e.printStackTrace();
 			}
